The withdrawal-success screen stays open until the user taps back or confirm, because nothing closes it by itself. Some flows want it to confirm the request briefly and then get out of the way. Callers need a way to ask for an automatic close after a given number of seconds. While that countdown runs, the confirm button should show the remaining seconds. Tapping either button should still close the screen at once. Callers that ask for nothing must see exactly the screen they get today, with no countdown and no automatic close.

Today the screen is fed entirely by intent extras. `readIntentExtras` pulls strings such as `amount`, `lessMoney` and `actualMoney` out of the intent. `fillViews` then wires both buttons to the activity's click handler and writes the time, amount, bank icon, card number and arrival date. In `onClick`, a tap on `backButton` or `confirmButton` calls `finish()` and then hands the click to `super.onClick(v)`. Nothing else ever closes the screen. That is the gap: a caller that only wants a short acknowledgement has no way to get one.

The natural fit is one more optional intent extra, since every other input already arrives that way. I will read an int extra named `autoCloseSeconds` with a default of 0, next to the other extras. Zero or a negative value means no automatic close, so any intent that does not set it behaves as before. The payment-password dialog currently builds the intent without this extra, so its screen is unchanged. The test that only checks the activity type is unaffected.

For the timing I will use `CountDownTimer` from the Android SDK, which the file already depends on through `android.view` and `android.widget`. It gives per-second ticks for the label and a final callback for closing, both on the main thread, so no extra thread handling is needed. I could post a chain of delayed runnables on the button instead. That would mean doing the countdown arithmetic and the cancellation bookkeeping by hand for no benefit.

The countdown is shown on the confirm button itself, because that button already means "close this screen". I do not want to hard-code the button's caption, since the layout owns it. So when the countdown starts I store `confirmButton.getText()` in a field and build the label as that text followed by "(Ns)". If the caption is "完成" and the extra is 3, the button reads "完成(3s)", then "完成(2s)", then "完成(1s)", and the screen then closes.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick right away with nearly the full duration left. Rounding up keeps the first label at the requested number instead of one less. A tick with 999 ms left also shows 1 rather than 0. Before the timer starts I set the label once with the full value, so the button never flashes its plain caption. The duration is computed as `autoCloseSeconds * 1000L`, so a large value cannot overflow int arithmetic.

Starting the countdown belongs at the end of `fillViews`, right after the arrival date is written. By then the views are bound and the extras are read, and that order is already fixed in `initContent`. A small `startAutoClose` method returns early when `autoCloseSeconds <= 0`. That early return is the whole compatibility guarantee for existing callers.

The timer has to be cancelled. If the user taps back or confirm, `finish()` runs immediately, but a live timer would still call `onFinish` later. I therefore cancel it in `onClick` before `finish()`. The `onFinish` callback also checks `isFinishing()` before finishing, as a second guard.

I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That covers the system destroying the activity through a configuration change or the task being cleared. A timer that outlives its activity would keep the activity reachable and call `finish()` on a dead instance. `BaseActivity` probably does not make `onDestroy` final, and calling super afterwards keeps whatever it does there intact.

I considered pausing the countdown in `onPause` and resuming it in `onResume`. This screen only acknowledges a request that has already gone through. Closing it while the app is in the background loses nothing, and the user comes back to the previous screen, which is what confirm would have done anyway. Pause and resume would add state for little gain, so the timer simply runs until it finishes or is cancelled.

The rest stays as it is. The title, the fee and actual-amount message, the bank icon lookup and the date formatting are untouched. `onClick` still calls `super.onClick(v)` after its own handling, and both buttons still close the screen, so the comment above `onClick` remains true. The file's header comment describes what the screen does, so I will add a sentence about the optional countdown there. I also need the import for `android.os.CountDownTimer`, and three fields: the seconds, the timer and the remembered caption.

For a test, the key case is an intent without `autoCloseSeconds`. The confirm button's text must equal the layout caption, and the activity must stay open after the clock advances. With the extra set to 2, the button text must end in "(2s)" right after creation, and the activity must be finishing once two seconds have elapsed. A third case sets the extra, taps confirm at once, and checks that the activity finishes exactly once with no later callback. A negative value such as -5 should behave like 0.

One example end to end: an intent with `amount` "100.00", no `lessMoney` and `autoCloseSeconds` 0. It shows "100.00元,申请提现成功" and waits for a tap, as today. The same intent with `autoCloseSeconds` 3 shows the same message. The confirm button counts down from "(3s)" and the screen closes on its own about three seconds later unless the user taps first.

@@ -2,10 +2,12 @@
  * Shows the withdrawal-request success screen entirely from intent extras. initContent sets the
  * layout, binds the views, reads the extras and then fills the remaining views. This order matters
  * because readIntentExtras already writes to lessMoneyView and messageView. The back and confirm
- * buttons both close the screen.
+ * buttons both close the screen. An optional "autoCloseSeconds" extra (int, default 0 = off) closes
+ * the screen automatically after that many seconds and shows the countdown on the confirm button.
  */
 package com.solnotor.ui.pay;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
     private long arriveDate;
     private String showTitle;
     private boolean firstWithdraw;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence confirmText;
 
     private void bindViews() {
         lessMoneyView = (TextView) findViewById(R.id.text_lessMoney);
@@ -68,6 +73,7 @@
         bankCardView.setText(bankCardNo);
         // If the arriveDate extra is missing, it defaults to 0.
         arriveDateView.setText(DateUtilsPro.formatDate(arriveDate, "yyyy-MM-dd"));
+        startAutoClose();
     }
 
     private void readIntentExtras() {
@@ -80,6 +86,8 @@
         showTitle = getIntent().getStringExtra("showTitle");
         lessMoney = getIntent().getStringExtra("lessMoney");
         actualMoney = getIntent().getStringExtra("actualMoney");
+        // 0 or a negative value turns the automatic close off.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
 
         // A positive lessMoney shows the deducted amount and the actual amount. For example,
         // lessMoney "2.00" and actualMoney "98.00" give "2.00元" and "98.00元,申请提现成功". A zero,
@@ -118,8 +126,53 @@
         // Both buttons finish the activity, and the click is still passed on to the base class
         // afterwards.
         if (v == backButton || v == confirmButton) {
+            cancelAutoClose();
             finish();
         }
         super.onClick(v);
     }
+
+    /**
+     * 按 autoCloseSeconds 倒计时后自动关闭，0 或负数表示不自动关闭
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        confirmText = confirmButton.getText();
+        updateConfirmCountdown(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                updateConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void updateConfirmCountdown(int secondsLeft) {
+        confirmButton.setText(confirmText + "(" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
